The favorites sheet shows lists in whatever order they are delivered, so someone with many lists must scroll to find the ones already holding the question. Show those lists first when the sheet opens, without rows moving on later reloads; a list that appears later goes on top.

The observer on viewModel.favorites passes it.orEmpty() straight to adapter.setList, so the rows follow the order of the delivered collection. The only sign that a list holds the question is its box, which is set from hasCurrentQuestion. Nothing brings those lists together, so a ticked list near the end is easy to miss, and removing the question from it means searching for it first.

The simplest answer is to sort by hasCurrentQuestion in the observer on every delivery, but that goes wrong on reloads. The favoriteError observer calls getFavorite again, and a list whose box has changed since the sheet opened would then jump to another position while the user is still working through the rows. I therefore sort by hasCurrentQuestion only when the adapter has no rows, and afterwards order each delivery by the positions already on screen. ListsAdapter is the right place for this, because its data already records those positions, so the fragment needs no extra state.

Take lists A, B and C, delivered in that order, with B and C holding the question. Today the rows are A, B, C. With the change they are B, C, A, because sortedByDescending is stable and B stays ahead of C. If A is then ticked and a reload delivers A, B, C again, the rows remain B, C, A. If a later delivery also contains a new list D, indexOf gives -1 for its idHash, so the rows become D, B, C, A. That suits a list just created from this sheet, which is probably the one the user wants to see.

A null value still empties the adapter, and the next delivery with lists is then treated as a first one. The positions have to be read before setList replaces the data, so they are copied into a separate list of idHash values. The lookup is linear per row, which is fine for one user's lists. A test should pin down the first order, an unchanged order after a reload with different hasCurrentQuestion values, a new list going on top, and a removed list leaving the others in place.

@@ -66,7 +66,8 @@
             }.show(childFragmentManager, "CreateNewListDialogFragment")
         }
         // A null value shows an empty list; each row's box is then set from hasCurrentQuestion.
-        viewModel.favorites.observe(viewLifecycleOwner) { adapter.setList(it.orEmpty()) }
+        // The adapter chooses the order of the rows.
+        viewModel.favorites.observe(viewLifecycleOwner) { adapter.showLists(it.orEmpty()) }
         // Any error reloads the lists, which rebinds every box from the server's state.
         viewModel.favoriteError.observe(viewLifecycleOwner) { viewModel.getFavorite(questionSlug) }
         // The first fetch, made after both observers are in place.
@@ -82,6 +83,22 @@
         BaseQuickAdapter<PrivateFavorite, BaseDataBindingHolder<ItemFavoriteSetBinding>>(R.layout.item_favorite_set) {
         var onToggle: (PrivateFavorite, Boolean) -> Unit = { _, _ -> }
 
+        /**
+         * Shows the lists, those holding the question first. Once rows are on screen, a reload
+         * keeps their order, so that no row moves while the user is ticking boxes.
+         */
+        fun showLists(lists: Collection<PrivateFavorite>) {
+            // Copied before setList replaces the data.
+            val shownIds = data.map { it.idHash }
+            val ordered = if (shownIds.isEmpty()) {
+                lists.sortedByDescending { it.hasCurrentQuestion }
+            } else {
+                // A list that was not shown before has index -1 and so goes on top.
+                lists.sortedBy { shownIds.indexOf(it.idHash) }
+            }
+            setList(ordered)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemFavoriteSetBinding>, item: PrivateFavorite) {
             val binding = holder.dataBinding ?: return
             // Dropping the old listener first stops the isChecked assignment on a reused row from
